The Bluetooth and GATT resend timers treat a thread interrupt as if their waiting time had run out. An interrupted timer that has not been stopped goes straight on to handling the pending record or frame, long before the device has had its time to answer. An interrupt alone should never shorten the wait. A stop request should still silence both timers, and should end either wait promptly.

Both timers wait first and then, if stopped is false and something is pending, go on to the resend handling. In kind 1 the try block surrounds the whole tick loop, so an InterruptedException from any single sleep leaves the loop, lands in an empty catch and falls through to the check on pendingRecord. The default branch does the same with one sleep of 1000 ms: an interrupt ends it, the exception is swallowed, and pendingFrame is examined at once. Neither branch can tell an expired wait from an interrupted one. The comment below the kind 1 wait speaks of up to four resends, so an early pass probably also spends one of them.

Take kind 1 with CommandFrame.fastMode set and an interrupt about 350 ms in. Three ticks have been counted, so elapsed is 3. Today the loop is abandoned there and a pending record is handled after roughly 350 ms instead of 9000. With the interrupt caught per tick, elapsed stays at 3, the fourth tick starts again, and the loop runs until elapsed reaches 90. In the default branch an interrupt at 250 ms lets the frame through at 250 ms today; with counted ticks, two are complete, the third is repeated, and the wait ends at around 1050 ms.

I catch the exception inside the loop and count a tick only after its sleep returns normally. Counting interrupted ticks as well would be simpler, but a burst of interrupts could then still use up the wait early. Returning from the thread on interrupt is the other obvious choice, but it would silently drop the resend, and stopped is already the signal for cancelling. Repeating the tick errs on the long side, by less than 100 ms per interrupt, which is harmless for a timer that gives a device time to answer.

Folding the limit into the kind 1 loop condition keeps the choice between 9000 and 1000 ms evaluated on every tick, so a change of fastMode during the wait still takes effect. Without interrupts the timer still needs 90 or 10 ticks. The default branch takes the same shape with ten ticks of 100 ms, reusing elapsed. That has one side effect: a stop request is now noticed between ticks instead of only after the full second, so the thread ends sooner. The following check still tests stopped, so nothing is sent in that case, and the comment about the single sleep has to be reworded.

A test should interrupt each timer partway through with something pending and confirm that nothing is handled before the full wait has passed, then that it is handled once afterwards. It should cover both fastMode settings for kind 1. A further case sets stopped and interrupts together and expects the thread to finish without touching the pending item. Several interrupts in a row are worth including, since they would expose any version that counts a broken tick.

@@ -187,23 +187,17 @@
 
             case 1:
                 // elapsed counts 100 ms ticks, and stopped is checked on each tick, so a cancelled
-                // timer ends within about 100 ms.
+                // timer ends within about 100 ms. The wait is 9000 ms (90 ticks) when
+                // CommandFrame.fastMode is set, and 1000 ms (10 ticks) otherwise.
                 elapsed = 0;
-                try {
-                    while (!stopped) {
+                while (!stopped && elapsed * 100 < (CommandFrame.fastMode ? 9000 : 1000)) {
+                    try {
                         Thread.sleep(100L);
                         elapsed++;
-                        if (CommandFrame.fastMode) {
-                            // The wait is 9000 ms (90 ticks) when CommandFrame.fastMode is set,
-                            // and 1000 ms (10 ticks) otherwise.
-                            if (elapsed * 100 >= 9000) {
-                                break;
-                            }
-                        } else if (elapsed * 100 >= 1000) {
-                            break;
-                        }
-                    }
-                } catch (InterruptedException e) {
+                    } catch (InterruptedException e) {
+                        // An interrupted tick is not counted but repeated, so an interrupt never
+                        // makes the timer expire early.
+                    }
                 }
 
                 if (!stopped && ((BluetoothController) owner).pendingRecord != null) {
@@ -351,10 +345,15 @@
                 break;
 
             default:
-                // A single one-second sleep; stopped is only checked after it ends.
-                try {
-                    Thread.sleep(1000L);
-                } catch (Exception e) {
+                // Ten 100 ms ticks give a one-second wait. As in kind 1, an interrupted tick is
+                // repeated, and a stop request ends the wait between ticks.
+                elapsed = 0;
+                while (!stopped && elapsed < 10) {
+                    try {
+                        Thread.sleep(100L);
+                        elapsed++;
+                    } catch (InterruptedException e) {
+                    }
                 }
 
                 if (!stopped && ((GattController) owner).pendingFrame != null) {
